The exception report upload always sends the whole message as its request body, however long it is. A deep stack trace with several nested causes can become a very large POST on a phone's connection, and the code that creates the upload has no way to bound it.

Let the creator optionally set a maximum body size in bytes. A report over the limit should keep its beginning and its end, show clearly that something was left out between them, and remain valid UTF-8. Uploads created as they are today must send exactly what they send now.

The body of the upload comes from a single expression: `msg.getBytes("UTF-8")` goes straight into `axisWriter.write`. Nothing between the constructor and that write looks at the length, so the request is as large as the message happens to be. The constructor takes a zone id, a mac address, a method name and the message, and none of these lets the creator say how much data is acceptable.

That matters because of what the text is. `sendExceptionReport` suggests that the message is usually a stack trace, and traces with chained causes or deep recursion grow quickly. The upload competes with the app's own traffic, and a report is still useful when part of it is missing. So a bound is worth offering, but as a choice: I have no basis for picking a number that suits every report, and silently shortening existing ones would change what arrives at the server.

I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0, where 0 or less means no limit. Existing creation code compiles as before and gets the same bytes. The limit sits in a final field beside `msg`, set once like the other inputs. The varargs of `doInBackground` could have carried it instead, but they are strings, and a number that has to be parsed there would be easier to get wrong than a constructor argument.

The limit has to count encoded bytes and not characters, since bytes are what the connection carries. Calling `substring` on the message would be shorter, but one character can take up to three bytes in UTF-8, and a surrogate pair takes four, so a character count would not bound the request. I encode first, compare the array length with the limit, and return that same array when it fits. A message exactly at the limit goes out whole.

When it does not fit, the question is which part to drop. Keeping only the start is the simplest rule, but a Java trace prints its root cause last, after the outer exceptions, and that is often the part one needs most. Keeping only the end loses the type and message of the exception that was actually caught. So I drop the middle: the room left after a marker line is split in two, with the odd byte going to the beginning. The marker is 28 bytes of plain ASCII including its two newlines, and it counts towards the limit, so the total never goes over.

Take an ASCII message of 100 bytes. Today all 100 are written, and with no limit they still are. With a limit of 68, 40 bytes remain after the marker, so the body is the first 20 bytes, the marker and the last 20, which makes exactly 68. With a limit of 100 or more the message is untouched.

Cutting a byte array can split a character, which would leave broken UTF-8 under a content type that promises the opposite. Continuation bytes all have the bit pattern 10xxxxxx, so I move the head's end backwards and the tail's start forwards until neither lands on one. Both moves shrink the kept text, so the limit still holds. Fifty copies of é are also 100 bytes. With a limit of 70 the raw cuts would fall at offsets 21 and 79, both in the middle of a character. They move to 20 and 80, and the body is 68 bytes, two under the limit.

A very small limit needs a defined answer too. If it is below 28 there is no room for the whole marker, so I send only as much of the marker as fits and no message text. That is hardly useful, but it respects the bound, and it seems better than throwing from a constructor used while an error is already being reported. A null message keeps its present outcome: the encoding call still happens inside the `try`, at the same point after the stream is opened, so the exception reaches the same `catch`.

The helper declares `UnsupportedEncodingException`, which needs an import and is already covered by the broad `catch`. The class comment says that the task writes `msg` as UTF-8, so it should mention the limit as well. Tests should pin down the unlimited case, a message exactly at the limit, the 68-byte ASCII case, the é case decoded back without replacement characters, and a limit smaller than the marker.

@@ -3,8 +3,9 @@
  * constructor fixes the zone id, mac-address argument, method name and message, and
  * AdManage.sendExceptionReport then calls execute(). doInBackground builds a POST URL whose
  * filename is a path of month, day, zone id, method name and mac address, ending in a seconds
- * timestamp and a random UUID. It writes msg as UTF-8 and reads the response code. Any exception
- * makes the task return null instead of a status.
+ * timestamp and a random UUID. It writes msg as UTF-8 and reads the response code. If the
+ * constructor was given a body limit, a msg longer than that is sent as its beginning and its end
+ * with a marker line between them. Any exception makes the task return null instead of a status.
  */
 package com.velvozo.ad;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -26,12 +28,21 @@
     public final String macaddress;
     public final String methodName;
     public final String msg;
+    // Largest request body in bytes; 0 or less means that msg is always sent whole.
+    public final int maxBodyBytes;
 
     public AdManage$1(String zoneId, String macaddress, String methodName, String msg) {
+        this(zoneId, macaddress, methodName, msg, 0);
+    }
+
+    // maxBodyBytes counts encoded UTF-8 bytes, not characters. A longer msg loses its middle, so
+    // that the body never exceeds the limit.
+    public AdManage$1(String zoneId, String macaddress, String methodName, String msg, int maxBodyBytes) {
         this.zoneId = zoneId;
         this.macaddress = macaddress;
         this.methodName = methodName;
         this.msg = msg;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -69,7 +80,7 @@
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             DataOutputStream axisWriter = new DataOutputStream(out);
-            axisWriter.write(msg.getBytes("UTF-8"));
+            axisWriter.write(buildBody());
             // Reading the response code completes the request; the response body is never read.
             statusCode = connection.getResponseCode();
         } catch (Exception exception) {
@@ -82,4 +93,32 @@
         }
         return statusCode;
     }
+
+    // Encodes msg and, when it is over the limit, drops the middle: a stack trace names the caught
+    // exception at its beginning and the root cause at its end.
+    private byte[] buildBody() throws UnsupportedEncodingException {
+        byte[] body = msg.getBytes("UTF-8");
+        if (maxBodyBytes <= 0 || body.length <= maxBodyBytes) {
+            return body;
+        }
+        byte[] marker = "\n[... report shortened ...]\n".getBytes("UTF-8");
+        // The marker counts towards the limit; a limit smaller than the marker cuts the marker.
+        int markerLength = Math.min(marker.length, maxBodyBytes);
+        int room = maxBodyBytes - markerLength;
+        int headEnd = room - room / 2;
+        int tailStart = body.length - room / 2;
+        // Bytes of the form 10xxxxxx continue a character, so neither cut may fall on one.
+        while (headEnd > 0 && (body[headEnd] & 0xC0) == 0x80) {
+            headEnd--;
+        }
+        while (tailStart < body.length && (body[tailStart] & 0xC0) == 0x80) {
+            tailStart++;
+        }
+        int tailLength = body.length - tailStart;
+        byte[] shortened = new byte[headEnd + markerLength + tailLength];
+        System.arraycopy(body, 0, shortened, 0, headEnd);
+        System.arraycopy(marker, 0, shortened, headEnd, markerLength);
+        System.arraycopy(body, tailStart, shortened, headEnd + markerLength, tailLength);
+        return shortened;
+    }
 }
